The betting game list uses sticky section headers, but they do not follow changes to the list. The header decoration keeps the header views it has built. When a refresh reloads the games, the rows update while the headers can still show their old contents.

Wanted: the headers are rebuilt every time the list's rows change, including after each refresh.

The adapter outlives the fragment's view and is reused when the page's view is rebuilt. Whatever keeps the headers in step must therefore not pile up across views, and must not keep an old view's decoration alive.

Today `setupRecyclerView` creates a `StickyRecyclerHeadersDecoration` as a local variable and adds it to the RecyclerView. After that, nothing refers to it again. `loadGames` clears the adapter, adds upcoming and past games, and calls `notifyDataSetChanged`. The RecyclerView rebinds its rows from that notification. The decoration, however, caches the header views it has laid out, probably keyed by header id, and it only drops that cache when its `invalidateHeaders` method is called. The code never makes that call.

So the headers go stale. Say the first load binds the header for the group at position 0. A swipe then brings back a `GamesUpdatedEvent` after one game has moved from upcoming to past. `loadGames` runs again and the rows reorder and rebind. The header for that id is still the view bound on the first pass, so it shows the old contents over the new rows. With the change, the same event triggers `notifyDataSetChanged`, the headers are invalidated, and the next draw binds fresh header views for the current rows.

The direct fix would be to call `invalidateHeaders` at the end of `loadGames`. That only covers this one path. The adapter is a separate class and may be notified from elsewhere. I would rather tie invalidation to the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` whose callbacks all invalidate the headers does exactly that. `notifyDataSetChanged` in `loadGames` reaches its `onChanged` synchronously, so the reload path is covered without touching `loadGames` at all. The observer handles `onChanged` and the item-range changed, inserted, removed and moved callbacks, which are all the ways an adapter reports new rows.

Lifecycles are the trap here. `setupAdapter` runs from `onCreate`, so `gamesAdapter` outlives each view. The fragment is added as a page by the betting game setup screen, so its view can be destroyed and rebuilt while the fragment lives on. Registering an observer in `setupRecyclerView` without undoing it would add one more observer per rebuilt view. Each one would also hold a dead decoration.

To avoid that, the decoration becomes a field and the observer becomes a single final field, so the same instance is registered and later unregistered. `onDestroyView` unregisters it and clears the decoration before `binding` is nulled. The unregister sits behind a check that a decoration exists, because `unregisterAdapterDataObserver` throws if the observer was never registered. `onDestroyView` could in principle run without `onViewCreated` having run.

The invalidation helper also checks the field. If an adapter notification arrives after the view is gone, it then does nothing instead of failing. Once unregistered this should not happen, but the check is cheap.

Registration happens right after the decoration is added and before the `loadGames` call at the end of `setupRecyclerView`. The initial fill therefore already goes through the observer, although at that point the cache is empty anyway. The comment on that block should say that cached headers are rebuilt whenever rows change.

Nothing else a caller sees changes. The RecyclerView still gets the same adapter, layout manager, animator and a single decoration per view. The spinner and event handling stay as they are.

A test in the style of the season game test would bind the list's RecyclerView and show a first set of games. It would then change what the DAO returns so that a header group's contents differ, post a `GamesUpdatedEvent`, and check that the drawn header reflects the new data. A second case would recreate the fragment's view. It would check that a later reload still refreshes the headers and that the first view's decoration is no longer notified.

@@ -43,6 +43,49 @@
     private BettingGameHeaderAdapter gamesAdapter;
 
     /**
+     * Created with each view in setupRecyclerView and dropped in onDestroyView. It caches the
+     * header views it has built, so it has to be told whenever the adapter's rows change.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
+
+    /**
+     * Registered on the long-lived adapter only while a view exists, so cached headers follow
+     * every change of the rows, including the reload in loadGames.
+     */
+    private final RecyclerView.AdapterDataObserver headersInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateHeaders();
+        }
+    };
+
+    private void invalidateHeaders() {
+        if (headersDecoration != null) {
+            headersDecoration.invalidateHeaders();
+        }
+    }
+
+    /**
      * Upcoming games come first and past games are appended to that same list, so the adapter
      * shows them in that order. Clearing first keeps repeated loads from duplicating rows.
      */
@@ -73,9 +116,11 @@
         binding.recyclerView.setAdapter(gamesAdapter);
 
         // Setup header decoration.
-        StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(gamesAdapter);
+        headersDecoration = new StickyRecyclerHeadersDecoration(gamesAdapter);
         // The decoration takes its header views from the same adapter that supplies the rows.
         binding.recyclerView.addItemDecoration(headersDecoration);
+        // Cached headers are rebuilt whenever the rows change; undone in onDestroyView.
+        gamesAdapter.registerAdapterDataObserver(headersInvalidator);
 
         // Setup swipe to refresh.
         binding.refreshLayout.setOnRefreshListener(this::requestRefresh);
@@ -109,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so the observer must not keep this view's decoration.
+        if (headersDecoration != null) {
+            gamesAdapter.unregisterAdapterDataObserver(headersInvalidator);
+            headersDecoration = null;
+        }
         binding = null;
     }
 
